When the server refuses the verification code of a password reset with error 10021, the view model only signals that a new code is needed. The phone number and the new password are dropped, so the screen has to supply all three values again. We want a refused reset to be continued with just a fresh code, also when that second try fails for some other reason. Entering the refused code again should ask for a new one without contacting the server. The screen must be able to tell when there is nothing to continue. Full resets keep working as they do now.

Today resetPassword takes phoneNumber, password and code, builds the request params from them and lets the observer react. When the server answers with 10021, onResultError sets captchaResult to a ConsumableEvent(true) and does nothing else. That event carries only a Boolean. The phone number and password live only as parameters of that one call, so once the observer is finished the view model no longer knows which reset was refused.

The comment beside that branch says that the verification code has to be requested again, so only one of the three inputs is bad. Yet the only way to send a reset is to pass all three. The screen therefore has to hold on to the new password while the user fetches another code, or ask for it again. The view model already has the values at the moment of refusal, so it is the natural place to keep them.

I keep the newest reset in a private pendingReset field. Its small PendingReset class holds the phone number, the password and the last code refused with 10021, which is null until a refusal happens. resetPassword creates a fresh PendingReset, stores it and sends it. A new public function, resumeReset, takes only a code and sends the stored reset again. Both go through one private submitReset, so a continued reset gets the same loading handling, success event, toast and password storage as a full one.

The code itself suggests an alternative, which is to put the phone number and password into the captchaResult event. That would change the type of a public property that observers probably depend on, and it would hand the password to the screen only for the screen to pass it straight back. Keeping captchaResult a Boolean event leaves those observers alone. I also considered storing only a flag that says the last reset was refused, but a flag cannot tell whether the user has typed the same bad code again.

Take phone "5550100", password "newPass1" and code "111111", refused with 10021. At present captchaResult fires and a second try needs resetPassword("5550100", "newPass1", "222222"). With the change captchaResult fires just the same, rejectedCode becomes "111111", and resumeReset("222222") builds its request from "5550100", "newPass1" and "222222", then returns true. Calling resumeReset("111111") instead sends nothing, because the server has already refused that code; it fires captchaResult again and also returns true. The result is false only when no reset is waiting for a code, which tells the screen to collect everything again.

The less obvious case is a continued reset that fails for another reason, such as a server error with a different code. If each attempt started a new record, that failure would wipe out the fact that the reset is waiting for a code, and the user would be back to typing everything. So resumeReset reuses the same PendingReset, and only 10021 writes rejectedCode. After "222222" fails with some other error, rejectedCode is still "111111" and resumeReset("222222") sends the request again. A first attempt that fails with another error has no refused code, so resumeReset returns false for it.

Nothing in resetPassword prevents two resets from overlapping, so the callbacks must not confuse them. Success clears pendingReset only if it still refers to the reset that succeeded, because an older answer must not discard a newer reset. A late refusal of an older reset marks only that older object, so its old password cannot be sent by resumeReset. I clear the field before setting modifyResult, and I record rejectedCode before setting captchaResult, because setting a LiveData value can run active observers immediately and they should find the state up to date.

The password now stays in memory until the reset succeeds, another resetPassword replaces it, or the view model goes away. I accept that because continuing the reset requires it, and it is written nowhere new before success. The constructor is untouched, so the generated factory and the Hilt component that create this view model with two arguments are unaffected. The comment on captchaResult says that only onResultError sets it, which would no longer be true, so it has to name the second case as well.

Tests should pin down that resumeReset returns false before any refusal and again after a success. After a 10021, a different code should produce a request with the original phone number and password, while the refused code should produce only the captcha event. I would also cover a continued reset that fails with another error and is then tried again, and an older reset that succeeds after a newer one has been submitted, since those two rules are the easiest to break later.

@@ -3,7 +3,8 @@
  * inherited loading flag true while the request runs. On success it posts a one-shot event to
  * modifyResultLiveData, shows a toast and stores the new password in UserSessionStore, then passes
  * it to saveLoginState. Error code 10021 posts a one-shot event to captchaResult, and other errors
- * go to ApiObserver's default handling.
+ * go to ApiObserver's default handling. After 10021 the phone number and new password are kept, so
+ * that resumeReset can repeat the reset with nothing but a new code.
  */
 package com.welvidor.ivp.login.code
 
@@ -32,8 +33,8 @@
 ) : BaseLoginViewModel(userInMemoryDatasource, flavorChannelAuthController) {
 
     /**
-     * Set only by onResultError when the code is 10021; ConsumableEvent lets an observer act on
-     * each result once.
+     * Set when the server refuses the verification code with 10021, and when resumeReset is given
+     * that refused code again; ConsumableEvent lets an observer act on each result once.
      */
     var captchaResult = MutableLiveData<ConsumableEvent<Boolean>>()
 
@@ -43,8 +44,40 @@
      */
     val modifyResultLiveData: LiveData<ConsumableEvent<Boolean>> = modifyResult
 
+    private class PendingReset(val phoneNumber: String, val password: String) {
+        /** The code last refused with 10021, or null while none has been refused. */
+        var rejectedCode: String? = null
+    }
+
+    /**
+     * The newest reset, kept until it succeeds or another call of resetPassword replaces it.
+     */
+    private var pendingReset: PendingReset? = null
+
     fun resetPassword(phoneNumber: String, password: String, code: String) {
-        val params = ApiRequests.buildResetPasswordRequest(phoneNumber, password, code)
+        val reset = PendingReset(phoneNumber, password)
+        pendingReset = reset
+        submitReset(reset, code)
+    }
+
+    /**
+     * Repeats the reset whose code was refused, with its phone number and new password and the
+     * given [code]. The refused code itself is not sent again; captchaResult is set instead.
+     * Returns false, and does nothing, when no reset is waiting for a new code.
+     */
+    fun resumeReset(code: String): Boolean {
+        val reset = pendingReset?.takeIf { it.rejectedCode != null } ?: return false
+        if (code == reset.rejectedCode) {
+            captchaResult.value = ConsumableEvent(true)
+        } else {
+            // The same object is reused, so a failure other than 10021 leaves it resumable.
+            submitReset(reset, code)
+        }
+        return true
+    }
+
+    private fun submitReset(reset: PendingReset, code: String) {
+        val params = ApiRequests.buildResetPasswordRequest(reset.phoneNumber, reset.password, code)
         // doOnSubscribe sets loading before the request starts, and doFinally clears it on
         // success, error or disposal, so the indicator cannot stay on after a failure.
         ApiClient.getInstance().request(
@@ -53,15 +86,20 @@
                 .doFinally { loading.value = false }
         ).subscribe(object : ApiObserver<Any>() {
             override fun onNext(response: Any) {
+                // The answer to an older reset must not discard a newer one.
+                if (pendingReset === reset) {
+                    pendingReset = null
+                }
                 modifyResult.value = ConsumableEvent(true)
                 ToastUtils.show(R.string.imi_toast_modify_psw_success)
-                UserSessionStore.updatePassword(password)
-                saveLoginState(phoneNumber, password)
+                UserSessionStore.updatePassword(reset.password)
+                saveLoginState(reset.phoneNumber, reset.password)
             }
 
             override fun onResultError(ex: ApiException) {
                 // 10021: the verification code has to be requested again
                 if (ex.code == 10021) {
+                    reset.rejectedCode = code
                     captchaResult.value = ConsumableEvent(true)
                 } else {
                     super.onResultError(ex)
